The sign-in reward dialog shows the new balance as a finished figure the moment it opens, so nothing connects the reward to the money it was added to. The balance should open at the amount held before the reward and visibly run up to the new total. It should settle on exactly the figure shown today, well before the dialog closes itself after its usual three seconds. If the dialog closes early, nothing may keep running. When no day matches the given position, the balance should simply show the account as it stands instead of crashing.

The balance line is written once, in initDate, as the account plus newAccount, formatted with "##0.##" and followed by 元. The sum is right, but the user only ever sees its result. The account before the reward never appears, so the one thing this dialog exists to say, that today's sign-in has added money, has to be worked out by the reader from two separate figures.

What I want is for the line to start at the account and climb to the sum. Both ends are already at hand in that statement: the account from the DTO and the amount of the matching day. No new data is needed from the caller, and SignInRedPacketScreen, which builds the dialog with its theme, DTO and position and calls show() at once, keeps doing exactly that.

The same statement has a weakness that the feature runs straight into. It calls doubleValue() on newAccount, which is a Double that is only set when some day has the requested position. If none does and the account is present, that call throws a NullPointerException while the dialog is being created. A climb needs a defined distance, so I have to decide what this case means. No matching day means no reward to add, so the distance is zero and the account is shown alone.

For the mechanism I stay with the Handler that already drives the auto-dismiss. A platform animator would also do, but it brings a second timing mechanism with its own cancelling, while the dialog already has a Handler and a place, onDetachedFromWindow, where its pending work is withdrawn. A second Runnable on the same Handler fits that arrangement, and the two are stopped side by side.

That forces one change of order. Today onCreate calls initDate first and creates the Handler afterwards, because initDate posts nothing. Once the balance line posts its own steps, the Handler must exist before initDate runs, otherwise the first removeCallbacks would hit a null reference. So the Handler is created first, then initDate fills the views, and the auto-dismiss is set up after that as before. The missing-DTO path still creates no Handler, so the null check in onDetachedFromWindow keeps its meaning.

The timing has to fit inside the three seconds the dialog lives. I let the old balance stand for 300 ms so it can be read, count for 1000 ms, and redraw every 40 ms, which is about 25 steps. The final figure is therefore reached roughly 1.3 seconds after the first message can run, leaving well over a second to read it. Shorter would look like a flicker, and longer would eat into the time the result is on screen.

Each step works from elapsed time and not from a step counter. If the main thread is busy and a step arrives late, the figure simply lands further along, so the run does not stretch towards the auto-dismiss. The clock starts at the first step, not when the step is posted, because layout of the new window may delay that first message and the count would otherwise begin with a jump. I use SystemClock.uptimeMillis(), which a change of the wall clock does not affect.

Take an account of 10.25 and an amount of 1.5. Under the present lines the balance reads "11.75元" from the start. Under the new lines it reads "10.25元" first. A step 200 ms into the count gives 10.25 plus 0.3, so "10.55元", and one at 500 ms gives "11元". From 1000 ms on it reads "11.75元" and no further step is posted.

The last value deserves care. I do not want the final text to come out of an interpolation that may differ from the direct sum by a rounding error. The target is computed once as account plus reward, the same addition as today, and the finish writes that stored target. With the same pattern and suffix, the settled text is the one shown today.

Now take the same account, 10.25, with a position that no day carries. Today creation fails on the null newAccount. With the new lines the reward counts as 0, both ends are 10.25, the line shows "10.25元" immediately and nothing is posted. An amount of zero takes the same route, which is right, since there is nothing to animate.

Closing early is the other case that matters. The cancel frame or an outside touch can take the window away in the middle of the count. Pending steps must then be withdrawn, or they would go on writing to a view that is no longer on screen. I also write the final balance at that point. If the same dialog object were shown again, onCreate would probably not run a second time, and the line would otherwise stay frozen at some halfway figure that was never anybody's balance.

That finishing write must only happen when a count is really in progress. If the DTO has no account, the balance line is never filled, and the stored target is still its default of 0. Writing it on detach would put "0元" where the layout's own text stands. A countingUp flag covers this: it is set when the first step is posted and cleared on finish, and finishing without it does nothing. It also makes a second finish harmless.

initDate is public, so it may be called again while a count is running, although I know of no such caller. Starting a count therefore withdraws any pending step first and resets the start time, so two chains of steps can never write to the same line. The descriptions need to follow as well: the one on initDate says a matching day is required whenever the account is present, which stops being true, and the class comment speaks of a single Runnable being removed.

A test should pin down the first text and the settled text for 10.25 and 1.5, namely "10.25元" and "11.75元". It should also check that an unmatched position shows the bare account. For closing in mid-count it should assert that the balance holds the final figure and does not change afterwards, and for a DTO without an account that the balance text is left alone even after closing. I would not assert exact intermediate figures against a real clock, only that they lie between the two ends and do not fall for a positive reward.

@@ -2,8 +2,9 @@
  * Shows, full screen, the reward of one sign-in day taken from a SignInDTO together with the new
  * balance and the streak, then closes itself after three seconds. onCreate toasts and dismisses
  * when no DTO was given; otherwise it binds the views, fills them through initDate and posts the
- * auto-dismiss Runnable on a Handler. onDetachedFromWindow removes that Runnable, and tapping the
- * cancel frame or touching outside closes the dialog earlier.
+ * auto-dismiss Runnable on a Handler. The balance opens at the account before the reward and is
+ * counted up to the new balance on the same Handler. onDetachedFromWindow removes both Runnables,
+ * and tapping the cancel frame or touching outside closes the dialog earlier.
  */
 package cn.obrotec.sa.ui.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +31,20 @@
 import java.text.DecimalFormat;
 
 public class SignInRedPacketOpenDialog extends Dialog{
+    /**
+     * Milliseconds the balance before the reward stands still, so that it can be read.
+     */
+    private static final long COUNT_UP_START_DELAY = 300;
+    /**
+     * Milliseconds the balance takes to reach the new value; with the delay above it has to stay
+     * well below the auto-dismiss time.
+     */
+    private static final long COUNT_UP_DURATION = 1000;
+    /**
+     * Milliseconds between two redraws of the running balance.
+     */
+    private static final long COUNT_UP_INTERVAL = 40;
+
     private Context context;
     private FrameLayout cancel;
     private TextView amountTextView;
@@ -45,6 +61,24 @@
     private Double newAccount;
     private Handler handler;
     private Runnable autoDismiss;
+    /**
+     * Balance before and after the reward, the two ends of the count-up.
+     */
+    private double countUpFrom;
+    private double countUpTo;
+    /**
+     * Uptime of the first count-up step; 0 until that step has run.
+     */
+    private long countUpStart;
+    /**
+     * True from posting the first step until the new balance is shown.
+     */
+    private boolean countingUp;
+    private final Runnable countUp = new Runnable() {
+        public void run() {
+            stepCountUp();
+        }
+    };
 
 
     /**
@@ -89,9 +123,10 @@
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
+            // Created before initDate, which posts the balance count-up on it.
+            handler = new Handler();
             initDate();
             // Closes 3000 ms after creation, unless the dialog window has been detached by then.
-            handler = new Handler();
             autoDismiss = new Runnable() {
                 public void run() {
                     SignInRedPacketOpenDialog.this.dismiss();
@@ -101,11 +136,56 @@
         }
 
     }
+    private void showBalance(double balance){
+        meMoneyTextView.setText(new DecimalFormat("##0.##").format(balance)+ "元");
+    }
+    /**
+     * Shows the old balance and posts the first step towards the new one. When both are equal
+     * there is nothing to count and nothing is posted.
+     */
+    private void startCountUp(double from,double to){
+        handler.removeCallbacks(countUp);
+        countUpFrom=from;
+        countUpTo=to;
+        countUpStart=0;
+        countingUp=from!=to;
+        showBalance(from);
+        if(countingUp){
+            handler.postDelayed(countUp, COUNT_UP_START_DELAY);
+        }
+    }
+    /**
+     * Works from the elapsed time, so late steps skip ahead instead of prolonging the count.
+     */
+    private void stepCountUp(){
+        long now=SystemClock.uptimeMillis();
+        if(countUpStart==0){
+            countUpStart=now;
+        }
+        long elapsed=now-countUpStart;
+        if(elapsed>=COUNT_UP_DURATION){
+            finishCountUp();
+        }else{
+            showBalance(countUpFrom+(countUpTo-countUpFrom)*elapsed/COUNT_UP_DURATION);
+            handler.postDelayed(countUp, COUNT_UP_INTERVAL);
+        }
+    }
+    /**
+     * Ends a running count-up on the exact new balance; does nothing when none is running.
+     */
+    private void finishCountUp(){
+        if(countingUp){
+            countingUp=false;
+            handler.removeCallbacks(countUp);
+            showBalance(countUpTo);
+        }
+    }
     /**
      * Every day is scanned, so if several share the position the last one sets the amount. The
-     * balance line unboxes newAccount and needs a matching day whenever the account is present.
-     * Example: amount 1.5 and account 10.25 show "1.5元" and "11.75元"; amount 2.0 shows "2元" under
-     * "0.##"; keepDay 4 shows 5, counting today's sign-in.
+     * balance line counts up from the account by that amount; without a matching day it shows the
+     * account alone.
+     * Example: amount 1.5 and account 10.25 show "1.5元" and a balance running from "10.25元" to
+     * "11.75元"; amount 2.0 shows "2元" under "0.##"; keepDay 4 shows 5, counting today's sign-in.
      */
     public void initDate(){
         if(signInDTO.getSignIn()!=null&&signInDTO.getSignIn().size()>0){
@@ -119,7 +199,9 @@
             }
         }
         if(signInDTO.getAccount()!=null){
-            meMoneyTextView.setText(new DecimalFormat("##0.##").format(signInDTO.getAccount().doubleValue()+newAccount.doubleValue())+ "元");
+            double account=signInDTO.getAccount().doubleValue();
+            double reward=newAccount==null?0:newAccount.doubleValue();
+            startCountUp(account,account+reward);
         }
         if(signInDTO.getKeepDay()!=null){
             // Only the streak number is drawn in the yellow color; the text around it is white.
@@ -147,6 +229,8 @@
         // then.
         if (handler != null) {
             handler.removeCallbacks(autoDismiss);
+            // Leaves the new balance in the view, not a value from the middle of the count.
+            finishCountUp();
         }
         super.onDetachedFromWindow();
     }
